This test only shows the start with both permissions already granted, so login always gets past the permission step. The other common first run, where the player has granted nothing yet, is never exercised, and nobody can see where login stops or what Main asks for then. I want a second run of the same start without granting the permissions. It should print what was requested and any dialog left open, and fail only if a call throws. The first run must print exactly what it prints today.

Today the single test, `start`, builds Main, grants READ_PHONE_STATE and READ_EXTERNAL_STORAGE through the application shadow, and fills the DataEye role fields. It then walks a fixed table of eight Lua calls, giving each a new handle from 1 upward. After every call it prints any started activity. The file's header comment says outright that the permissions are granted "so that login does not stop at the permission dialog". The path where login does stop there is therefore deliberately skipped, and nothing else in this file covers it.

That path is the one a fresh install takes. It is worth seeing printed, the same way the granted path is: which permissions Main asks for, and whether it shows a dialog of its own. Adding it is costly because the loop, the role setup and the printing of started activities are all inline in `start`. A second scenario would have to copy them wholesale.

So I move the repeated pieces into two private static helpers. `setRole` assigns the five DataEye fields with exactly today's values. `play` takes the Main, a call table and a first handle, and runs the same loop as now. It prints the `> Lua: SDK.call(...)` line, calls `SDK.call`, and prints `> started ...` when `getNextStartedActivity` returns something. `start` then calls `setRole()` and `play(main, calls, 1)`. The order of grant, role and calls stays as it is, so for the eight-call table the handles are still 1 through 8. The output lines are identical. The dialog, the cancel click, the looper idle and the switchAccount step after the loop are left untouched. In particular the switchAccount step still dereferences the started intent without a null check, so that check keeps its teeth.

The new test, `startWithoutPermissions`, builds Main the same way and streams ShadowLog to standard output. It sets the role but grants nothing. Robolectric's application shadow reports permissions as denied unless they were granted, so login should hit whatever Main does when they are missing. The call table is cut to the calls that lead up to login: platform, initData and login, with handles 1, 2 and 3. Pay, logoff and exit would only pile more onto a session that has probably not logged in, and would muddy what is printed.

After the calls I idle the main looper, since a permission request or dialog may be posted rather than shown at once. Then I look in two places, because I do not want to guess which one Main uses. The first is `shadowOf(main).getLastRequestedPermission()`, which holds a system permission request if Main made one. I print its `requestedPermissions` with `Arrays.toString` and its `requestCode`. The second is `ShadowAlertDialog.getLatestAlertDialog()`, in case Main shows its own explanation dialog. Both are printed only when present, because this run observes and has no known answer to check. Unlike the exit dialog in `start`, neither is answered: granting or cancelling would just lead back into one of the two paths already covered. Finally the controller is paused, stopped and destroyed as in `start`.

I could instead parameterise the existing test with a flag for granting. That would tangle the exit-dialog and switchAccount steps, which only make sense after a successful login, into a run where login probably never finishes. A separate method with a shorter table keeps each story readable and lets `-Dtest=Start` still run both.

One thing to keep in mind is the comment noting that Main is built without MainTest.resetSdk, so SDK's statics are whatever the JVM already holds. With two tests in one class, the second may see SDK state left by the first, depending on test order and sandbox reuse. That is probably acceptable for a print-only start trace, and it matches the existing comment's stance. I keep that comment in `start` and do not reset anything. DataEye's fields are set again in each test by `setRole`, so neither depends on the other for the role.

As an example, under the current lines the run prints eight call lines with handles 1 to 8, each followed by any start, and then the exit dialog. Under the new lines that output from `start` is unchanged. `startWithoutPermissions` adds three call lines with handles 1, 2 and 3. It then prints, for instance, a `> permissions asked [...] with code N` line if Main requested through the framework, and a `> dialog title: message` line if it opened an AlertDialog.

The header comment has to change: it currently says both permissions are granted, and that is now true only of `start`. I reword it to say so and to describe the second run. The class Javadoc's run hint still holds. The change needs two imports, `org.robolectric.shadows.ShadowActivity` for the nested `PermissionsRequest` type and `java.util.Arrays`. Both come from libraries the file already relies on.

@@ -1,7 +1,8 @@
 /*
- * Asserts nothing and only prints, so it fails only if a call throws. Both permissions are granted
- * so that login does not stop at the permission dialog, and DataEye holds the role that post
- * reports. Each Lua call then gets a new handle, and any activity it starts is printed.
+ * Asserts nothing and only prints, so it fails only if a call throws. In start both permissions are
+ * granted so that login does not stop at the permission dialog, and DataEye holds the role that post
+ * reports; startWithoutPermissions grants neither and prints where login stops instead. Each Lua call
+ * then gets a new handle, and any activity it starts is printed.
  */
 package com.lansabex;
 
@@ -19,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 /**
  * The app's start under Robolectric: Android launches Main, then Lua's calls are made through
@@ -39,26 +43,12 @@
 		Main main = controller.get();
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
-		DataEye.roleId = "r1";
-		DataEye.roleName = "hero";
-		DataEye.roleLevel = "12";
-		DataEye.zoneId = 101;
-		DataEye.zoneName = "S101";
+		setRole();
 
 		String[][] calls = { { "platform", "[]" }, { "initData", "[{}]" }, { "post", "[{}]" }, { "login", "[]" },
 				{ "pay", "[3,101,2800,{\"name\":\"hero\",\"uid\":\"u9\",\"level\":12,\"vip\":2}]" },
 				{ "logoff", "[]" }, { "nothing", "[]" }, { "exit", "[]" } };
-		int handle = 1;
-		for (String[] call : calls) {
-			System.out.println("> Lua: SDK.call(\"" + call[0] + "\", " + call[1] + ", " + handle + ")");
-			SDK.call(call[0], call[1], handle++);
-			// Takes the started activity off the queue, so each start is printed once, right after
-			// the call that made it.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			if (started != null) {
-				System.out.println("> started " + started.getComponent().getClassName());
-			}
-		}
+		play(main, calls, 1);
 		// This is the dialog the exit call left open, and cancelling it keeps Main running, as
 		// SDKTest shows.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,4 +61,51 @@
 		System.out.println("> started " + shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * The same start, but neither permission is granted, so login stops where Main asks for them.
+	 * What Main asked for, and any dialog it left open, is printed; nothing is answered.
+	 */
+	@Test
+	public void startWithoutPermissions() {
+		ShadowLog.stream = System.out;
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		setRole();
+
+		String[][] calls = { { "platform", "[]" }, { "initData", "[{}]" }, { "login", "[]" } };
+		play(main, calls, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		if (request != null) {
+			System.out.println("> permissions asked " + Arrays.toString(request.requestedPermissions) + " with code "
+					+ request.requestCode);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			System.out.println("> dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		}
+		controller.pause().stop().destroy();
+	}
+
+	private static void setRole() {
+		DataEye.roleId = "r1";
+		DataEye.roleName = "hero";
+		DataEye.roleLevel = "12";
+		DataEye.zoneId = 101;
+		DataEye.zoneName = "S101";
+	}
+
+	private static void play(Main main, String[][] calls, int handle) {
+		for (String[] call : calls) {
+			System.out.println("> Lua: SDK.call(\"" + call[0] + "\", " + call[1] + ", " + handle + ")");
+			SDK.call(call[0], call[1], handle++);
+			// Takes the started activity off the queue, so each start is printed once, right after
+			// the call that made it.
+			Intent started = shadowOf(main).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("> started " + started.getComponent().getClassName());
+			}
+		}
+	}
 }
